The message count badge in the teacher interaction list only hides when the count is exactly "0". An empty, blank or missing count still shows the badge with no number in it. A zero written differently, such as "00", or a negative count shows as a badge too. A large count like "1250" is printed in full and overflows the small badge. The badge should hide whenever there is nothing positive to show, and numbers should be capped, so that anything above 99 reads "99+". Screens should be able to choose a different cap, or no cap at all.

Today the badge logic in getView is one string comparison. If `sc_count` equals "0", the `Messagenum` view is set to GONE. Otherwise it is made VISIBLE and given the raw `sc_count` text. Both branches set visibility, which is right for recycled rows. But the test itself is too narrow. A null count fails `"0".equals(...)`, so the badge becomes visible and `setText(null)` leaves an empty bubble. An empty string or a string of spaces does the same. "00" and "-3" both show as badges, though neither means there is anything unread. A count of "1250" is passed through as four digits into a view that is almost certainly sized for one or two.

`sc_count` is probably a string from the server's JSON. It is compared with "0" through `equals` and handed straight to `setText`, which only makes sense for text. So the fix belongs in how that text becomes badge text, not in the bean.

I want a single place that turns the raw count into what the badge shows, or into nothing. I'll write a private `formatBadge(String)` that returns either the text to display or null to mean "hide". getView then only asks whether the result is null. That keeps the existing shape of the block: one branch sets GONE, the other sets VISIBLE and the text. The recycling guarantee described in the comment still holds. I'll reword that comment, because it currently says a count of "0" hides the badge, and the condition becomes broader than that.

Inside the helper, null and blank (after trimming) mean no badge. Then I parse the trimmed text as an integer. A value of zero or less means no badge. A value above the cap becomes the cap followed by "+". Anything else is shown as the parsed number, so "007" reads "7".

If parsing fails there are two cases. A string of digits too long for an int is certainly above any cap, so it should read as the cap plus "+" when a cap is active. Anything that is not a plain number at all I leave alone and return the raw text, exactly as the current code would have shown it. I don't want this change to start hiding server text I don't understand.

The cap needs a default so both interaction screens get it without any change. They construct the adapter with just the context and the list, and that must keep compiling and working. I'll add a public constant `DEFAULT_MAX_BADGE_COUNT` of 99 and a field initialised to it. A second constructor takes the cap and delegates to the existing one. A setter and getter let a screen change it later. The setter calls `notifyDataSetChanged` so visible rows redraw, and skips that when the value is unchanged. A cap of zero or less means no cap. That is a simple convention and avoids a second flag.

Another approach would be a resource-based maximum or a plural string. But the adapter has no string resources for the badge today, and formatting happens entirely in code, so a plain int keeps with the file's style.

I could also avoid parsing and compare string lengths to decide when to cap. That breaks on "007" or "-5" and gives no clean numeric comparison with an arbitrary cap, so parsing is the honest route. `Integer.parseInt` is standard library and needs no import. `String.matches` with a digit pattern covers the overflow case.

Worked examples, with the default cap of 99:
- "0" is hidden today and stays hidden, because it parses to 0.
- "5" shows "5" both before and after.
- "150" shows "150" today and "99+" afterwards.
- "" shows an empty visible badge today and is hidden afterwards; a null count behaves the same way.
- " 12 " shows with its spaces today and as "12" afterwards.

With the three-argument constructor and a cap of 9, "12" becomes "9+". With a cap of 0, "150" shows "150" as before.

One behaviour callers will notice is that counts above 99 now read "99+" on both screens by default. The task asks for exactly that. The other visible differences are that null, blank, zero-like and negative counts no longer produce a badge, and that numeric text is normalised. Non-numeric text is still shown as it arrives. `getItem`, `getCount` and the rest of the bind are not touched. I'll extend the header comment so it describes the badge rules, since it currently only mentions a message count badge in passing.

Tests should pin down the helper's outputs:
- null, "", "  ", "0", "00" and "-1" give null.
- "1", "99" and "100" give "1", "99" and "99+".
- A twelve-digit string gives "99+".
- A non-numeric value comes back unchanged.
- With the cap set to zero, "100" gives "100" and the twelve-digit string comes back unchanged.

A view-level test should also bind a row with "150" and then recycle it for a row with "" to confirm the badge ends up GONE.

@@ -2,7 +2,9 @@
  * Shows a list of teacher interaction entries: avatar, name, time, content, course title and a
  * message count badge. Rows are recycled through a holder kept as the view's tag, and each bind
  * reloads the avatar from HttpUtil.piaopl plus the entry's picture path. getItem returns only the
- * position, so callers needing the entry must index the list themselves.
+ * position, so callers needing the entry must index the list themselves. The badge hides when the
+ * count is null, blank or not above zero; counts above the maximum (99 unless set otherwise, no
+ * limit when zero or less) are shown as that maximum followed by a plus sign.
  */
 package com.soltenia.android.beautiful.adapter;
 
@@ -24,11 +26,35 @@
 public class TeacherHuDongAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<TeacherHudongbean.TeacherHudongs> mlist;
+	/** Counts above this value are shown as the value followed by "+". */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
 	public TeacherHuDongAdapter(Context mContext,
 			List<TeacherHudongbean.TeacherHudongs> mlist) {
 		this.mContext = mContext;
 		this.mlist = mlist;
+	}
+
+	/**
+	 * @param maxBadgeCount largest count shown as a number; zero or less shows every count in full
+	 */
+	public TeacherHuDongAdapter(Context mContext,
+			List<TeacherHudongbean.TeacherHudongs> mlist, int maxBadgeCount) {
+		this(mContext, mlist);
+		this.mMaxBadgeCount = maxBadgeCount;
+	}
+
+	public int getMaxBadgeCount() {
+		return mMaxBadgeCount;
+	}
+
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (mMaxBadgeCount == maxBadgeCount) {
+			return;
+		}
+		mMaxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,16 +112,47 @@
 		houdle.timeTextView.setText(mlist.get(position).sc_addtime);
 		houdle.Coursenaem.setText(mlist.get(position).s_title);
 
-		// A count of "0" hides the badge; both branches set visibility, so a recycled row never
-		// keeps the state of the entry it showed before.
-		if ("0".equals(mlist.get(position).sc_count)) {
+		// A count with nothing to show hides the badge; both branches set visibility, so a
+		// recycled row never keeps the state of the entry it showed before.
+		String badge = formatBadge(mlist.get(position).sc_count);
+		if (badge == null) {
 			houdle.Messagenum.setVisibility(View.GONE);
 		} else {
 			houdle.Messagenum.setVisibility(View.VISIBLE);
-			houdle.Messagenum.setText(mlist.get(position).sc_count);
+			houdle.Messagenum.setText(badge);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw count into badge text, or returns null when no badge should be shown.
+	 */
+	private String formatBadge(String rawCount) {
+		if (rawCount == null) {
+			return null;
+		}
+		String count = rawCount.trim();
+		if (count.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			// Digits too long for an int are above any cap; other text is shown as sent.
+			if (mMaxBadgeCount > 0 && count.matches("\\d+")) {
+				return mMaxBadgeCount + "+";
+			}
+			return rawCount;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		if (mMaxBadgeCount > 0 && value > mMaxBadgeCount) {
+			return mMaxBadgeCount + "+";
+		}
+		return String.valueOf(value);
 	}
 
 	class HoudleView {
